The review summary shows one row per rating, and every row looks the same, so a reader has to compare the bars to find the rating that most reviewers gave. Screens that show this summary should be able to ask for the rating with the most reviews to stand out in bold. The choice is made when the holder is created and is off by default, so existing screens look as they do now. Ratings that tie for first place should all stand out, but nothing should when every rating has the same count. Labels must still fit their column.

The class binds a title, a header panel and one ReviewRatingView per entry of reviewsPerRating. Each row gets its label in primaryText, its percentage in secondaryText, and a bar whose max is maxNumberReviews and whose progress is reviewsCount. Nothing in that block depends on how an entry compares with the others, so the most common rating gets the same text style as the rarest one. The bars do carry the information, but the reader has to compare their lengths to get it.

The data needed is already in the model. Each entry has a reviewsCount, so the holder can work out which entries lead without a new model field. I prefer that to a flag on each entry, because every producer of the model would then have to compute the flag, and it could disagree with the counts that drive the bars. I also compare reviewsCount and not reviewPercentage. The percentage goes straight into a text view, so it is display text, and two different counts could round to the same percentage.

Whether a row should stand out is a decision for the screen, so it belongs in the constructor. ExcursionAdapter creates a RatingBarsViewHolder, and as the constructor takes only a view today, that call has to keep compiling and keep its look. A second parameter, highlightTopRating, with a default of false satisfies both. I make it a private val, because only the binding code needs to read it and nothing should switch it while rows are on screen.

For the emphasis itself I choose bold text on the label and the percentage. A different bar colour would need a new colour resource and some knowledge of how the progress drawable is built. Bold needs neither, only Typeface from the platform. Passing the view's current typeface to setTypeface together with the bold style keeps the font family that the row already uses.

Bold text has one side effect that matters here. The label column is sized from a throwaway TextView that holds the longest label and is measured in its regular style. Bold glyphs are usually wider, so a bold label could be cut off or wrapped in a column measured for regular text. The throwaway view therefore has to be bold too whenever some row will be. I apply this even if the longest label belongs to a row that stays regular, because a bold label with the same number of characters may sit in another row. The cost is at most a slightly wider column. When no row is emphasised, the measurement stays in the regular style.

Take the labels "5 stars", "4 stars" and "3 stars" with the counts 30, 12 and 5. Under the present code all three rows have the same text style. With the option on, the distinct counts are 30, 12 and 5, the top count is 30, and only the "5 stars" row turns bold. With the option off, the top count is null. No reviewsCount equals null, so no row is touched and the throwaway view keeps its regular style.

Ties need a rule. With the counts 30, 12 and 30, picking only the first maximum would suggest that one rating leads when two share the lead. Comparing each row with the top count, and not with the index of one entry, makes both rows with 30 reviews bold without extra code.

If every count is the same, bold on all rows would single out nothing and would only make the summary heavier. An excursion without reviews is the likely example, with 0 for every rating. The list of distinct counts then has one element, so the result is null and all rows stay regular. The same check covers a single entry, which has nothing to be compared with, and an empty list, which has no distinct counts at all.

Recycling needs no reset code. The rows are rebuilt from the model on every bind, and each one is a new ReviewRatingView, so bold text from an earlier model cannot carry over to a later one. The emphasis is purely visual: I leave the content descriptions alone, since they identify rows by index and adapter position, and a screen reader user will not hear which rating leads. It also still has to be checked that ReviewRatingView leaves enough room for a bold percentage, as only the label column is measured here.

Tests should bind a holder with the option on and check the typeface style of both texts in each row for a single leader, a tie for first place and equal counts. One more test should create the holder with only a view and find no bold set by the binding. A last one should check that the longest label still fits on one line when its row is bold.

@@ -5,10 +5,12 @@
  * missing. onBind fills the header, then rebuilds the rating rows from the model on every bind.
  * Each row gets a shared label width and content descriptions keyed by row index and adapter
  * position. bindPosition sets position-indexed descriptions on the header views and the rows
- * container.
+ * container. When highlightTopRating is set, the label and percentage of the rating with the most
+ * reviews are bold, and the shared label width is measured in bold so that the label still fits.
  */
 package com.valraren.tda.components.excursions.holders
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,7 +28,16 @@
 import app.ui.binding3.LinearHeaderBinding
 import app.ui.binding3.RatingSummaryBinding
 
-class RatingBarsViewHolder(view: View) : BaseViewHolder<ReviewStatisticsBarsUiModel>(view) {
+/**
+ * @param view root view of the summary row.
+ * @param highlightTopRating whether the rating with the most reviews is shown in bold. Ratings that
+ * tie for first place are all bold; if every rating has the same count, none is. Off by default,
+ * which gives all rows the same text style.
+ */
+class RatingBarsViewHolder(
+    view: View,
+    private val highlightTopRating: Boolean = false
+) : BaseViewHolder<ReviewStatisticsBarsUiModel>(view) {
     // Binds the layout views, failing with the ID of the first missing one
     val binding: LinearHeaderBinding = run {
         // missingId is moved forward before each lookup, so the thrown message names the view that
@@ -86,6 +97,12 @@
             maxRating?.apply {
                 val temp = TextView(itemView.context)
                 temp.text = reviewLabel
+                // Bold text is usually wider than regular text, so the label is measured in bold
+                // as soon as any row is going to be bold.
+                val topReviewsCount = findTopReviewsCount(model)
+                if (topReviewsCount != null) {
+                    temp.setBold()
+                }
                 // A throwaway TextView holding that label is measured only to read its width in
                 // pixels; it is never added to the layout.
                 temp.measure(ratingBars.measuredWidth, ratingBars.measuredWidth)
@@ -96,6 +113,12 @@
                         with(binding) {
                             primaryText.text = reviewItem.reviewLabel
                             secondaryText.text = reviewItem.reviewPercentage
+                            // Comparing counts and not indexes makes every tied row bold; a null
+                            // top count matches no row.
+                            if (reviewItem.reviewsCount == topReviewsCount) {
+                                primaryText.setBold()
+                                secondaryText.setBold()
+                            }
                             // Max and progress come straight from the entry, so the bar fills
                             // reviewsCount out of maxNumberReviews, e.g. 30 of 120 fills a
                             // quarter.
@@ -156,4 +179,27 @@
      * Rating rows are added to and cleared from this container on each bind.
      */
     fun getRatingBars(): LinearLayout = binding.container
+
+    /**
+     * Review count that marks a row as a top one, or null when no row should stand out.
+     *
+     * It is null when the option is off, and also when all entries have the same count, because
+     * bold text on every row would single out nothing; this covers an empty list, a single entry
+     * and ratings without any reviews. For the counts 30, 12 and 30 the result is 30, so both
+     * rows with 30 reviews stand out.
+     */
+    private fun findTopReviewsCount(model: ReviewStatisticsBarsUiModel): Int? {
+        if (!highlightTopRating) {
+            return null
+        }
+        val reviewCounts = model.reviewsPerRating.map { it.reviewsCount }
+        return if (reviewCounts.distinct().size > 1) reviewCounts.maxOrNull() else null
+    }
+
+    /**
+     * Switches this text to bold and keeps its font family.
+     */
+    private fun TextView.setBold() {
+        setTypeface(typeface, Typeface.BOLD)
+    }
 }
